Brand rows in the cart are hard to read when the user has set a large system font. The brand name, the EORI warning and the promo line are each cut off after one line, while the collaborators entry point still takes its width from the text. With large text, these three lines should be able to wrap to a few lines, and the collaborators entry point should sit below the text. Rows at ordinary font sizes must look and behave as they do today, and so must other uses of the text composables.

The text column in BrandsListItem gets its width from weight(1f), so it receives whatever the checkbox, the avatar and the collaborators entry point leave over. Inside that column, EnabledText shows the brand name, ShadeRedText shows the EORI warning and StyledText shows the promo line. All three set maxLines to 1 with TextOverflow.Ellipsis. At the default font size this is a sensible compact layout, because one line usually holds enough to recognise the brand.

The layout never looks at the font scale. When the user raises the system font size, the glyphs grow, but the column does not, and the limit stays at one line. The entry point contains text too, so it probably grows as well and leaves the column narrower still. The people who need larger text therefore see the least of it. The EORI warning suffers most, because a warning that is cut off after its first words may not say what is required.

There are two causes, and fixing only one of them would help little. The first is the fixed single line in the three helpers. The second is that the entry point shares the row's width with the text. If I only allowed wrapping, the text would wrap in a narrow strip and the row would become tall. If I only moved the entry point, the column would be wider, but a long name would still end after one line.

I want the row to make one decision and apply it to both causes. It reads LocalDensity.current.fontScale, compares it with a threshold, and derives the line limit and the position of the entry point from the result. LocalDensity belongs to Compose UI, which this code already uses, and it is what Text itself uses to turn sp into pixels. The decision therefore follows the same value that makes the text large, and a preview or test can override it.

I set the threshold at 1.3 and make the comparison inclusive. Android has long offered 1.3 as its largest standard font setting, and newer versions go up to 2.0, so a user who picks 1.3 has clearly asked for large text. Smaller steps such as 1.15 keep the compact row. An exclusive comparison would miss exactly the users at 1.3, so the boundary deserves care.

For the limit I choose three lines and not an unlimited number. Cart rows sit in a list, and a very long promo text without any limit could push the following brands far down the screen. Three lines give each text much more room, and the ellipsis still marks anything beyond them. I use the same limit for all three texts, because separate limits would add decisions that nothing in the present code calls for.

Take a row at font scale 1.0. Today the brand name gets one line and the entry point stands at the end of the row. With the new condition, 1.0 >= 1.3 is false, so the limit is again 1 and the entry point is again emitted as a child of the row after the column. The ordinary row therefore keeps both its line limits and its order of children.

Now take a row at font scale 1.5, and suppose that 240 dp remain after the checkbox and avatar, that the entry point takes 80 dp, and that spacing is ignored. A name that needs 200 dp at scale 1.0 needs roughly 300 dp here. Today the column is 160 dp wide, so the name loses almost half its length. With the new layout the column is 240 dp wide and the name fits on two lines, which is within the limit of three.

EnabledText, ShadeRedText and StyledText are public, so other screens may call them with a single argument. I give each of them a maxLines parameter that comes last and defaults to 1. A call that passes only the text still compiles and still gets one line with an ellipsis. The alternative is to read the font scale inside each helper, but that would change every other place that uses them, and those places may have no room for taller text.

The entry point now has two possible positions, and I do not want its click handling written twice. A private composable, BrandCollaborators, holds the null check, the string lookup and the CollaboratorEntryTapped event with cartTabId and brandToken. The row calls it either inside the weighted column or after it, never both. The event sent to onViewEvent is therefore the same in both layouts, and the code that handles it needs no change.

Rows without collaborators need attention in the stacked layout. Below the column's content I want a small gap before the entry point, but a row whose collaboratorsPreviewText is null must not gain an empty strip at the bottom. The Spacer therefore sits under a condition that also checks the preview text. At the end of the row no such check is needed, because BrandCollaborators emits nothing for null, and so the row has no extra child there.

In the large layout the entry point comes after the submitter label, as the last child of the column. At the end of the row it also follows everything in the column, so the order of the content stays the same, which should keep the order in which a screen reader reaches it. I leave the minimum text, the item total and the image stack alone. Their calls take no line limit from this row, and the image stack keeps its maxItems of 7.

Some comments have to change along with the behavior. The comment above the weighted column says that single-line texts are cut off before they crowd out the entry point, which no longer describes large text. The descriptions of EnabledText and ShadeRedText call them single-line, and that becomes only their default. The description of BrandsListItem should also mention that its layout depends on the font scale, because a caller cannot tell that from its parameters.

A Compose UI test can provide a LocalDensity with a chosen fontScale and pin down both sides of the threshold. At 1.0 the entry point should lie beside the text and a long brand name should take one line. At 1.3 and at 1.5 the entry point should lie below the text and the name should take more than one line, but at most three. A tap on the entry point should send one CollaboratorEntryTapped in each layout, and a row at 1.5 with null preview text should show neither the entry point nor extra space.

@@ -30,6 +30,7 @@
 import com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartbrandslistchildviewmodel.CartBrandsListChildViewEvent.BrandChecked
 import com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartbrandslistchildviewmodel.CartBrandsListChildViewEvent.BrandTapped
 import com.obtavo.cart.cartPhoenix.childviewmodels.carttabschildviewmodel.cartbrandslistchildviewmodel.CartBrandsListChildViewEvent.CollaboratorEntryTapped
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.insidercore.ui.badge.InsiderBadgeViewState
 import com.obtavo.kmp.slate.color.ColorValue
@@ -50,7 +51,20 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
+ * Font scale from which a brand row treats its text as large and switches its layout.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Line limit of the brand name, the EORI warning and the promo line once the text is large.
+ */
+private const val LARGE_TEXT_MAX_LINES = 3
+
+/**
  * The caller's modifier goes on the inner Row, not on CartSwipeToDismiss.
+ *
+ * From LARGE_TEXT_FONT_SCALE on, the brand name, the EORI warning and the promo line may wrap, and
+ * the collaborators entry point moves from the row's end to below the text.
  */
 @Composable
 fun BrandsListItem(
@@ -81,36 +95,56 @@
 			// the row's BrandTapped.
 			BrandCheckbox(viewState.cartTabId, viewState.brandToken, viewState.isChecked, onViewEvent)
 			BrandAvatar(viewState.brandAvatar)
-			// weight(1f) gives the column all width left after the checkbox, avatar and entry
-			// point, so the single-line texts cut off with an ellipsis before crowding them out.
+			// Large text needs more room, so its lines may wrap and the entry point leaves its width
+			// to the column.
+			val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+			val maxLines = if (isLargeText) LARGE_TEXT_MAX_LINES else 1
+			// weight(1f) gives the column all width left after the checkbox, the avatar and an entry
+			// point at the row's end, so long texts wrap or end in an ellipsis before crowding them
+			// out.
 			Column(modifier = Modifier.weight(1f)) {
-				EnabledText(viewState.brandName)
-				viewState.eoriNumberRequiredWarning?.let { ShadeRedText(it) }
+				EnabledText(viewState.brandName, maxLines)
+				viewState.eoriNumberRequiredWarning?.let { ShadeRedText(it, maxLines) }
 				// Only the badge text is reused, and its click does nothing.
 				viewState.insiderBadge?.let { InsiderBadge(InsiderBadgeViewState(text = it.text), onClick = NoOpAction) }
-				viewState.promoText?.let { StyledText(it) }
+				viewState.promoText?.let { StyledText(it, maxLines) }
 				SubduedText(viewState.minimumText)
 				SubduedPaddedText(viewState.itemTotal)
 				// At most 7 product images are passed to the stack.
 				ProductImageStack(productStackImageViewStateList = viewState.productStackList, maxItems = 7)
 				viewState.submitterLabel?.let { CriticalText(it) }
+				// The gap depends on the preview text too, so a row without collaborators gets no
+				// empty space at its bottom.
+				if (isLargeText && viewState.collaboratorsPreviewText != null) {
+					Spacer(Modifier.height(dimensionResource(R.dimen.xs)))
+					BrandCollaborators(viewState, onViewEvent)
+				}
 			}
-			// The entry point sits outside the weighted column, so it keeps its own width at the
-			// row's end, and it is left out entirely when the preview text is null.
-			viewState.collaboratorsPreviewText?.let { collaboratorsEntryPointViewState ->
-				CollaboratorsEntryPoint(
-					collaboratorsEntryPointText = collaboratorsEntryPointViewState.stringResource(),
-					onClick = {
-						onViewEvent(
-							CollaboratorEntryTapped(
-								viewState.cartTabId,
-								viewState.brandToken,
-							),
-						)
-					},
-				)
+			// Here the entry point sits outside the weighted column, so it keeps its own width at
+			// the row's end.
+			if (!isLargeText) {
+				BrandCollaborators(viewState, onViewEvent)
 			}
 		}
+	}
+}
+
+/**
+ * The collaborators entry point of a brand row, wherever the row places it. It emits nothing when
+ * the preview text is null.
+ */
+@Composable
+private fun BrandCollaborators(
+	viewState: AnalyticsEvent.CartBrandViewState,
+	onViewEvent: (CartBrandsListChildViewEvent) -> Unit,
+) {
+	viewState.collaboratorsPreviewText?.let { collaboratorsEntryPointViewState ->
+		CollaboratorsEntryPoint(
+			collaboratorsEntryPointText = collaboratorsEntryPointViewState.stringResource(),
+			onClick = {
+				onViewEvent(CollaboratorEntryTapped(viewState.cartTabId, viewState.brandToken))
+			},
+		)
 	}
 }
 
@@ -152,32 +186,32 @@
 }
 
 /**
- * Single-line medium paragraph text in the enabled color, ending in an ellipsis when it is too
- * long.
- */
-@Composable
-fun EnabledText(text: TextResource<String>) {
+ * Medium paragraph text in the enabled color, ending in an ellipsis when it does not fit into
+ * maxLines. It is single-line unless the caller passes another limit.
+ */
+@Composable
+fun EnabledText(text: TextResource<String>, maxLines: Int = 1) {
 	Text(
 		text = text.stringResource(),
 		style = Typography.Sans.Paragraph.Medium.toTextStyle(),
 		color = ColorValue.TokenColorValue(SlateColor.CORE_TEXT_ENABLED).resolveColor(),
 		overflow = TextOverflow.Ellipsis,
-		maxLines = 1,
-	)
-}
-
-/**
- * Single-line regular text in the decorative shade red token; it is used here for the EORI
- * warning.
- */
-@Composable
-fun ShadeRedText(text: TextResource<String>) {
+		maxLines = maxLines,
+	)
+}
+
+/**
+ * Regular text in the decorative shade red token, single-line unless the caller passes another
+ * limit; it is used here for the EORI warning.
+ */
+@Composable
+fun ShadeRedText(text: TextResource<String>, maxLines: Int = 1) {
 	Text(
 		text = text.stringResource(),
 		style = Typography.Sans.Paragraph.Regular.toTextStyle(),
 		color = ColorValue.TokenColorValue(SlateColor.DECORATIVE_SHADE_RED).resolveColor(),
 		overflow = TextOverflow.Ellipsis,
-		maxLines = 1,
+		maxLines = maxLines,
 	)
 }
 
@@ -223,15 +257,15 @@
 
 /**
  * The color comes from the view state rather than a fixed token, so whoever builds the promo line
- * chooses it.
- */
-@Composable
-fun StyledText(viewState: ColorTextViewState) {
+ * chooses it. The text is single-line unless the caller passes another limit.
+ */
+@Composable
+fun StyledText(viewState: ColorTextViewState, maxLines: Int = 1) {
 	Text(
 		text = viewState.text.stringResource(),
 		style = Typography.Sans.Paragraph.Regular.toTextStyle(),
 		color = viewState.textColor.resolveColor(),
 		overflow = TextOverflow.Ellipsis,
-		maxLines = 1,
-	)
-}
+		maxLines = maxLines,
+	)
+}
